In the video player screen, picking another file always starts it from the beginning. Someone comparing a few long recordings loses their place each time they switch away and back, and the same happens when the file already playing is announced again. Each file should continue from where it was left for as long as that player screen is open, and still start playing by itself. A file that was barely started, had practically finished or had stopped on a playback error should start from the beginning, as should one never opened before.

When kind 2 receives a chosen file with a non-empty path, it casts the target to VideoPlayerFragment, stores the choice in mPlayFileInfo, and further on hands the player a fresh item through setMediaItem, then calls prepare and play. The one-argument setMediaItem resets the player to the item's default position. For an ordinary recorded file that is the start. Nothing asks the player how far the outgoing file had got, so that information is gone as soon as the new item is set.

The effect is easy to follow with values. Say a 60 000 ms recording is at 40 000 ms when the user picks a second file, and then the first one again. Under the present lines the second visit begins at 0 and the user has to find the place by hand. If the same path is emitted twice in a row, the file on screen also jumps back to 0, because the branch does not distinguish a new file from the current one.

So I need two things: read the position before the player lets go of the old item, and supply it when that file comes back. The reading has to happen at the top of the non-empty branch, ahead of setMediaItem. Afterwards currentPosition describes the new item and the old value can no longer be recovered.

The tempting route is to take the outgoing path from mPlayFileInfo just before it is overwritten. I decide against it. On the first emission that property may not hold anything yet, and I would have to check how the fragment declares it. It also records what was announced, which is not necessarily what the player loaded, since the player is reached through a safe call and can be null while the screen still switches.

Asking the player itself is sturdier. Its current MediaItem carries the Uri it was built from in localConfiguration, and since this branch builds items with MediaItem.fromUri, that Uri equals the one parsed from the same path later. Position and key then come from the same object at the same moment. If no item is loaded, as on the first pick, there is no Uri and nothing gets stored.

The next question is where the positions live. I keep them in the observer instance. VideoPlayerFragment creates this observer when it observes uploadStatus with its viewLifecycleOwner, so the memory lasts as long as that view and two screens cannot mix their positions. A process-wide map would outlive the screen and keep growing, and writing positions to preferences would introduce a stored format that nobody asks for. The class serves many other kinds, so the store is created lazily and the rest never allocate it.

Resuming blindly would be annoying in some cases. A file played to its end would come back at its last frame and stop at once, so STATE_ENDED counts as finished, and so does having less than 2 000 ms left. The remaining time can only be computed when the duration is known. Before preparation completes the player reports C.TIME_UNSET, and I want to exclude that value explicitly, because subtracting from a large negative number would overflow and such a file would be kept only by accident.

At the other end, a file someone only glanced at should simply start over, so positions under 3 000 ms are not kept. A file whose player reports an error is not kept either. Going straight back to the spot where playback failed would probably fail again, whereas starting from the beginning is what happens today.

When a position is not worth keeping, any older entry for that file has to be dropped, not merely left alone. Otherwise a file left at 40 000 ms, resumed, and then watched to the end would still return to 40 000 ms on the third visit. Removing the entry makes the latest visit the one that counts, and it also respects a user who deliberately drags back to the start before leaving.

With the new lines the earlier example gives 40 000 ms on return: the position is above the lower bound, 20 000 ms remain, and setMediaItem is called with that start position. Leaving the same file at 59 000 ms leaves 1 000 ms, which is under the margin, so it starts over. At exactly 58 000 ms the remaining 2 000 ms is not less than the margin, so that position is kept, and likewise 3 000 ms is kept while 2 999 ms is not.

Quick switching needs thought too. If a file is resumed at 40 000 ms and the user moves on before preparation finishes, the player already reports the requested start position while its duration is still unset. That position is stored again unchanged, so flicking through the list does not erase the place. A file that was never remembered takes the one-argument setMediaItem, exactly the call made now, so the first visit does not depend on my assuming that 0 is the default position.

The prepare and play calls that follow stay where they are, so picking a file still starts it even if it had been paused. That also covers the repeated announcement: the current file is remembered first and then set again at its own position, so it carries on, perhaps with a brief reload. Skipping the reload altogether would be smoother, but it would have to judge whether the player is in a healthy state, and that is more than this needs.

The seek bar deserves a look by hand. I expect it to follow the player's reported position, and then it shows the resumed place without help, but that still has to be checked on a device. The map holds at most one Uri and one number per file opened in the session, so I see no reason to cap it. The descriptions at the top of the class and file should mention the memory too, since an instance now carries state between emissions.

A test should drive the observer with a fake Player whose current item, position, duration, state and error can be set. It should pin down that switching away at 40 000 ms and back passes 40 000 as the start position, that the two bounds behave as described, that an unset duration does not discard a position, that an ended or failed file starts over, and that finishing a file clears an earlier entry. A null player should still let the screen switch without throwing, and an empty path should leave both the player and the remembered positions untouched.

@@ -4,9 +4,9 @@
  * updates views, adapters, timers or login state. The caseId is fixed at construction, so whoever
  * creates an instance must pair it with a matching target and LiveData type, or the casts throw
  * ClassCastException. The cases cover realtime keyword and keypoint display, streaming speech text
- * segments, player file switching, list selection sync, splash and account navigation, saving
- * login results, phone bind errors, image cropping, translation selection and membership payment
- * polling.
+ * segments, player file switching that resumes each file where it was left, list selection sync,
+ * splash and account navigation, saving login results, phone bind errors, image cropping,
+ * translation selection and membership payment polling.
  */
 package app.observers
 
@@ -26,7 +26,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.codec.Base64Helper
 import app.common.LoginManager
 import app.common.VipManager
@@ -72,13 +74,33 @@
 import java.util.Locale
 
 /**
+ * A file left before this point was barely started, so it starts from the beginning next time.
+ */
+private const val MIN_RESUME_POSITION_MS = 3_000L
+
+/**
+ * A file left with less than this still to play counts as finished, so it starts from the
+ * beginning next time instead of stopping again almost at once.
+ */
+private const val FINISHED_MARGIN_MS = 2_000L
+
+/**
  * A single Observer whose behavior is picked by caseId; target is cast only inside the matching
  * branch, so each instance serves one LiveData and one screen.
+ *
+ * Kind 2 also keeps state between updates: the position at which each played file was left. It
+ * lasts as long as the instance does and is not saved anywhere.
  */
 class LiveDataObserverDispatcher(
     val target: Any,
     val caseId: Int
 ) : Observer<Any?> {
+
+    /**
+     * Used by kind 2 only, so it is created on first use and the other kinds never allocate it.
+     * onChanged runs on the main thread, which is why no locking is needed.
+     */
+    private val playbackPositions by lazy(LazyThreadSafetyMode.NONE) { PlaybackPositions() }
 
     /**
      * Any caseId not matched by 0 to 18 falls into the else branch, which expects a Boolean value.
@@ -261,6 +283,10 @@
                 // An empty path is ignored and the player keeps its current item.
                 if (choose.path.isNotEmpty()) {
                     val fragment = target as VideoPlayerFragment
+                    // Done before anything else, while the player still holds the file that is
+                    // being left; once the new item is set, the old position is gone.
+                    fragment.player?.let { playbackPositions.remember(it) }
+
                     fragment.isSeeking = false
                     fragment.mPlayFileInfo = choose
 
@@ -279,7 +305,16 @@
 
                     // player may be null; then the media calls are skipped while the UI still
                     // switches to the new file.
-                    fragment.player?.setMediaItem(MediaItem.fromUri(Uri.parse(choose.path)))
+                    val mediaUri = Uri.parse(choose.path)
+                    val mediaItem = MediaItem.fromUri(mediaUri)
+                    // A file left part-way continues from there. This includes the current file
+                    // being chosen again, because its position was remembered just above.
+                    val resumeAt = playbackPositions.positionFor(mediaUri)
+                    if (resumeAt != null) {
+                        fragment.player?.setMediaItem(mediaItem, resumeAt)
+                    } else {
+                        fragment.player?.setMediaItem(mediaItem)
+                    }
                     fragment.player?.prepare()
                     fragment.player?.play()
 
@@ -557,4 +592,51 @@
             }
         }
     }
+
+    /**
+     * Remembers where each file was left. Entries are keyed by the Uri of the item the player
+     * holds, so a position always belongs to the file that was really loaded.
+     */
+    private class PlaybackPositions {
+
+        private val positions = HashMap<Uri, Long>()
+
+        /**
+         * Stores how far the player's current item has got, or forgets the item when its next
+         * visit should start from the beginning.
+         */
+        fun remember(player: Player) {
+            // Before the first file is set the player has no item, so there is nothing to store.
+            val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+            val position = player.currentPosition
+            if (isWorthResuming(player, position)) {
+                positions[uri] = position
+            } else {
+                // Drops the entry of an earlier visit as well: a file left at 40 s, resumed and
+                // then watched to the end must not return to 40 s.
+                positions.remove(uri)
+            }
+        }
+
+        /**
+         * The position in milliseconds to continue from, or null to start from the beginning.
+         */
+        fun positionFor(uri: Uri): Long? = positions[uri]
+
+        /**
+         * False for a file that was barely started, has finished or stopped on an error. Example
+         * for a file of 60000 ms: 2999 is too early, 3000 and 58000 are kept, and 58001 counts as
+         * finished.
+         */
+        private fun isWorthResuming(player: Player, position: Long): Boolean {
+            if (position < MIN_RESUME_POSITION_MS) return false
+            // Returning to the spot that failed would be likely to fail again.
+            if (player.playerError != null) return false
+            if (player.playbackState == Player.STATE_ENDED) return false
+            // The duration is unset until the item is prepared. A file that is left that early
+            // keeps the position it was asked to resume from.
+            val duration = player.duration
+            return duration == C.TIME_UNSET || duration - position >= FINISHED_MARGIN_MS
+        }
+    }
 }
